The live TV channel panel lists the next programmes for a channel. It always treats the first guide entry as the one on air and shows the entries after it. If the guide list was loaded a while ago, programmes that have already started or finished still appear as "upcoming". The list should begin after the programme that is actually running now, judged by each entry's start time, and refreshing the list should re-check the clock. Each row's item should also be the programme that row displays, not the entry before it.

At present the adapter treats the first entry in `epgs` as the running programme. `getCount` returns `epgs.size() - 1` for fewer than six entries and 5 otherwise. `getView` shows entry `position + 1`, parsing its start time with `inputFormat` and printing it through `outputFormat` next to the title. Nothing ever checks a start time against the current time. The offset is purely positional, so the list is only correct at the moment the guide data is fresh.

The list goes stale in an ordinary case. The adapter is built with a null list, and then `setEpgs` is handed a channel's `getEpgs()` whenever the channel changes. Nothing suggests that list is refetched when the clock moves past a programme boundary. Suppose a channel's list holds six entries starting at 20:00, 21:00, 22:00, 23:00, 00:00 and 01:00, and the panel is opened at 22:30. Today `getCount` gives 5 and the rows show 21:00, 22:00, 23:00, 00:00 and 01:00. The first of those has finished, and the second is what is on air now.

There is a second mismatch in the same spirit. `getItem(position)` returns `epgs.get(position)`, while the row at that position displays `epgs.get(position + 1)`. Anything that asks the adapter which programme a row represents gets the one before it. Once the offset is no longer a fixed 1, this has to be settled properly anyway. The item for a row should be exactly the entry the row draws.

My plan is to keep a derived list, `upcoming`, which holds the entries after the one currently running. `getCount`, `getItem` and `getView` all read from it, so the three can never disagree again. A private `refreshUpcoming` rebuilds it. It starts by assuming index 0 is running, which is what the code assumes today. It then walks the later entries, and every one whose parsed start is not after `new Date()` moves the running index forward. Everything after that index goes into `upcoming`. The row cap becomes a named `MAX_ROWS` of 5, so `getCount` is simply the smaller of the list size and the cap.

I thought about doing the time check inside `getView` and `getCount` directly, skipping rows whose start has passed. That would mean parsing every entry on every count and bind. It would also make `getCount` depend on the clock between two calls within one layout pass, and a ListView does not tolerate that. Computing the list once and changing it only at defined moments is safer. Those moments are construction, `setEpgs`, and `notifyDataSetChanged`, which I override to rebuild before calling `super`. Callers already have to call it to redraw after `setEpgs`, so a refresh of the panel now also re-reads the clock without any new call. I update the `setEpgs` comment to say both things.

Keeping index 0 as the default running entry is deliberate. For a fresh list, where only the first entry has started, nothing changes. For example, three entries with the second starting in an hour still give 2 rows showing entries 1 and 2, exactly as now. If the first entry itself starts in the future, it stays hidden, as today. I would rather not show a programme as upcoming when the guide may simply be offset from the device clock, and that case is no worse than before.

For entries whose start time does not parse, a small `parseStart` helper returns null on `ParseException`. Such an entry never advances the running index, but it still lands in `upcoming` if it comes after the running one. In that case `getView` still hits its own `ParseException` branch, as it does now, so that row keeps whatever the recycled view held. I leave that behaviour alone; it is not what this change is about. A start time that is null would throw in `parse` before and after alike, and I do not add a guard for it.

The walk keeps the last started entry rather than stopping at the first future one. So if the list is out of order, the running index is the highest index that has started, and everything after it is shown. The entries are probably sorted by start time, and for a sorted list the two readings agree. When `epgs` is null or empty, `upcoming` is simply cleared, so `getCount` returns 0 just as the present null or empty check does. `SimpleDateFormat` is not thread-safe, but the adapter is only driven from the UI thread, and `refreshUpcoming` runs there too.

Back to the 22:30 example. The new walk finds 21:00 and 22:00 not after now, and 23:00 after it. The running index ends at 2, `upcoming` holds 23:00, 00:00 and 01:00, and `getCount` returns 3. `getItem(0)` is the 23:00 entry, which is the row drawn at position 0. With eight fresh entries, `upcoming` holds seven and `getCount` still returns 5, the same as today.

Other parts have to follow. The header comment says the first entry is never shown and that row p displays entry p + 1. That is now only true while the first entry is the one running, so I reword it around the running programme. The example comment in `getView` about six entries becomes conditional on only the first having started. The `getView` guard changes from `(position+1) < epgs.size()` to `position < upcoming.size()`. `java.util.ArrayList` needs importing. `setEpgs` keeps its name and signature, and passing null stays valid. The constructor takes the same arguments. The public behaviour a caller notices is a shorter list once programmes have started, and `getItem` returning the displayed entry.

A test should pin several things down. The first is a list where only index 0 has started: it gives `size - 1` rows capped at 5, with row p being entry p + 1. The second is a list where the first three entries have started: it gives rows beginning at index 3. A list where every entry has started gives 0 rows. An unparseable start time in the middle does not move the running index. Also check that `getItem(p)` equals the entry whose title row p shows. Finally, after `setEpgs` with a new list, `getCount` reflects that list straight away.

@@ -1,7 +1,9 @@
 /*
- * Feeds the list of upcoming programmes to rows of the item_channel_epg layout. The first EPG
- * entry is never shown: row p displays entry p + 1, with its start time as HH:mm and its title.
- * getCount returns at most five rows. The entry list can be swapped through setEpgs.
+ * Feeds the list of upcoming programmes to rows of the item_channel_epg layout. The programme on
+ * air is never shown: it is the last entry whose start time has passed, or the first entry if no
+ * later one has started yet. Each row displays one entry after it, with its start time as HH:mm
+ * and its title. getCount returns at most five rows. The entry list can be swapped through
+ * setEpgs, and the on-air programme is worked out again on every notifyDataSetChanged.
  */
 package quavebex.sk.rtshstb.logic;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +27,11 @@
 public class ChannelEpgAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int MAX_ROWS = 5;
+
     private List<ChannelEpg> epgs;
+    /** The entries after the programme on air, in list order. */
+    private List<ChannelEpg> upcoming = new ArrayList<ChannelEpg>();
     /**
      * Input timestamps carry a numeric zone offset such as +0100 after the seconds; the output
      * shows hours and minutes in the device time zone.
@@ -35,23 +42,19 @@
     public ChannelEpgAdapter(Context context, List<ChannelEpg> epgs) {
         this.context = context;
         this.epgs = epgs;
+        refreshUpcoming();
     }
 
     @Override
     public int getCount() {
-        if ( epgs == null || epgs.isEmpty() )
-            return 0;
-
-        // One row for each entry after the first, capped at 5. For example, 3 entries give 2 rows.
-        if ( epgs.size() < 6 )
-            return epgs.size() - 1;
-        else
-            return 5;
+        // One row for each entry after the one on air, capped at 5. For example, 3 entries of
+        // which only the first has started give 2 rows.
+        return Math.min( upcoming.size(), MAX_ROWS );
     }
 
     @Override
     public Object getItem(int position) {
-        return epgs.get(position);
+        return upcoming.get(position);
     }
 
     @Override
@@ -74,12 +77,13 @@
 
         // set data for current EPG
         try {
-            // Example: with 6 entries getCount gives 5 rows, and row 4 shows entry 5, the last
-            // one.
-            if ( (position+1) < epgs.size() ) { // fill only if next EPG exists
-                Date date = inputFormat.parse(epgs.get(position + 1).getStartTime());
+            // Example: with 6 entries of which only the first has started, getCount gives 5 rows,
+            // and row 4 shows entry 5, the last one.
+            if ( position < upcoming.size() ) { // fill only if the upcoming entry exists
+                ChannelEpg epg = upcoming.get(position);
+                Date date = inputFormat.parse(epg.getStartTime());
                 epg_time_textView.setText(outputFormat.format(date));
-                epg_title_textView.setText(epgs.get(position + 1).getTitle());
+                epg_title_textView.setText(epg.getTitle());
             }
         } catch (ParseException e) {
             // On a parse failure the title is skipped too, because it is set after the time, and
@@ -91,10 +95,46 @@
     }
 
     /**
-     * Rows change only after notifyDataSetChanged is called on this adapter, which this method
-     * does not do.
+     * The row count follows the new list at once, but the list view redraws only after
+     * notifyDataSetChanged is called on this adapter, which this method does not do.
      */
     public void setEpgs( List<ChannelEpg> epgs ) {
         this.epgs = epgs;
+        refreshUpcoming();
+    }
+
+    /**
+     * Works out the programme on air again against the current time before the rows redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUpcoming();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUpcoming() {
+        upcoming.clear();
+        if ( epgs == null || epgs.isEmpty() )
+            return;
+
+        // The first entry counts as on air unless a later one has already started.
+        Date now = new Date();
+        int current = 0;
+        for ( int i = 1; i < epgs.size(); i++ ) {
+            Date start = parseStart( epgs.get(i) );
+            if ( start != null && !start.after(now) )
+                current = i;
+        }
+
+        for ( int i = current + 1; i < epgs.size(); i++ )
+            upcoming.add( epgs.get(i) );
+    }
+
+    private Date parseStart( ChannelEpg epg ) {
+        try {
+            return inputFormat.parse( epg.getStartTime() );
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
